Stored VIP orders can be listed for the automatic duty or for a time range, but not for any other duty. Callers should be able to list the orders of a given duty, optionally only those within a time range, so one shift can be reviewed by itself.

The only duty query here is listAutoDuty, and its SQL has the text auto written straight into the condition. A caller interested in duty A17 has no matching query. It can call list(from, to) and filter by duty itself, but that decodes every record in the range and needs the shift's times in advance. The dutyId column is already used for filtering, so what is missing is a way to pass the value in.

I want listByDutyId in two forms, one taking just the duty and one also taking from and to. listAutoDuty then becomes the first form called with auto. The manager already calls listAutoDuty, so that method keeps its name and its rows. Adding a duty argument to list(long, long) is less attractive, because it is an override and its meaning should stay as it is. The duty comparison goes into one small private helper, so that the two forms cannot drift apart in how they quote the value.

For auto, the present condition is dutyId = 'auto', and the helper builds exactly the same text. For A17 with a range of 100 to 200, the present range query returns every duty's rows in that range. The new form adds dutyId = 'A17' in front of opTime>=100 AND opTime<=200, so rows at 100 and at 200 are both kept, as in the existing range query. A duty such as O'Neil needs its quote doubled, giving 'O''Neil', or the statement would be malformed. A null duty is turned into the text null and so probably matches nothing. I accept that rather than giving null a special meaning.

Tests should store records under auto, A17 and O'Neil. They should check that each duty returns only its own rows, that listAutoDuty agrees with asking for auto, and that both range bounds are inclusive. A range whose from is above its to should find nothing.

@@ -67,7 +67,12 @@
 
    public VipRecord[] listAutoDuty() {
       // Selects rows whose dutyId column is exactly the text auto.
-      return this.listAllArray("SELECT data FROM " + this.tableName + " WHERE dutyId = 'auto'");
+      return this.listByDutyId("auto");
+   }
+
+   public VipRecord[] listByDutyId(String dutyId) {
+      // Selects every row of one duty, whatever its opTime.
+      return this.listAllArray("SELECT data FROM " + this.tableName + " WHERE " + this.dutyCondition(dutyId));
    }
 
    public VipRecord[] listByTxNo(String txNo) {
@@ -124,6 +129,16 @@
       return this.listAllArray("SELECT data FROM " + this.tableName + " WHERE opTime>=" + from + " AND opTime<=" + to);
    }
 
+   public VipRecord[] listByDutyId(String dutyId, long from, long to) {
+      // Both bounds are inclusive, as in list(from, to), but only rows of the given duty are kept.
+      return this.listAllArray("SELECT data FROM " + this.tableName + " WHERE " + this.dutyCondition(dutyId) + " AND opTime>=" + from + " AND opTime<=" + to);
+   }
+
+   private String dutyCondition(String dutyId) {
+      // Single quotes are doubled so that a duty containing one still gives a valid SQL literal.
+      return "dutyId = '" + String.valueOf(dutyId).replace("'", "''") + "'";
+   }
+
    @Override
    public int clearData(long from, long to) {
       return super.checkErr(this.db.execSQL("DELETE FROM " + this.tableName + " WHERE opTime>=" + from + " AND opTime<=" + to), "SqlLiteVipOrderManager", "SqlLiteVipOrderManager");
